The crop screen always uses a 280×280 dp focus box and always asks for 800×800 output, whichever screen opens it. A shop avatar and a goods picture may need different shapes and sizes. Callers should be able to pass these sizes, with today's values as defaults.

Today `focusWidth` and `focusHeight` start at 280 (dp). In `initView` they are converted to pixels with `TypedValue.applyDimension` and handed to the `CropImageView`. `mOutputX` and `mOutputY` are fixed at 800 and later go to `saveBitmapToFile`. The only input the activity reads from its intent is the image "path". Every caller therefore gets the same square box and the same output size. The activity is opened both from the goods-issuing screen and from the shop settings screen, which probably want different crops.

I want to read four optional int extras, "focusWidth", "focusHeight", "outputX" and "outputY", from the launching intent before the dp-to-pixel conversion runs. The focus extras stay in dp, so they flow through the existing conversion unchanged. I read them as plain string keys, matching the existing "path" extra, rather than inventing a constants class that callers would have to import.

I could use the current field values as the `getIntExtra` defaults. I prefer reading with a default of 0 and only overriding when the value is positive. That way a caller that passes 0 or a negative number by mistake still gets a usable box and output size, not a zero-sized focus rectangle. The reading has to happen before `applyDimension` runs, because `focusWidth` holds dp only until that conversion overwrites it. The field comments need to say the defaults can be replaced from the intent.

Existing callers probably pass only "path". They keep exactly what they get now: a 280 dp square box and an 800×800 request, because every extra reads as 0 and nothing is overridden. A caller passing focusWidth=200, focusHeight=120, outputX=600 and outputY=360 gets a 200×120 dp box and a 600×360 output request. A caller passing outputX=-5 keeps mOutputX at 800. A test should pin down three cases: no extras keeps the defaults, positive extras replace them, and non-positive extras are ignored.

@@ -38,12 +38,14 @@
 
     /**
      * Holds dp until initView overwrites it with the converted pixel value, as with focusHeight.
+     * A positive "focusWidth" / "focusHeight" int extra (dp) replaces the default before conversion.
      */
     private int focusWidth = 280;//宽度：dp值
     private int focusHeight = 280;//高度：dp值
 
     /**
      * Passed with mOutputY as the requested output size to saveBitmapToFile.
+     * A positive "outputX" / "outputY" int extra replaces the default.
      */
     private int mOutputX = 800;
     private int mOutputY = 800;
@@ -62,6 +64,16 @@
         //裁剪
         mCropImageView = findViewById(R.id.cv_crop_image);
         mCropImageView.setOnBitmapSaveCompleteListener(this);
+        //可选参数：裁剪框大小（dp）与输出大小，未传或非正数则使用默认值
+        Intent intent = getIntent();
+        int extraFocusWidth = intent.getIntExtra("focusWidth", 0);
+        int extraFocusHeight = intent.getIntExtra("focusHeight", 0);
+        int extraOutputX = intent.getIntExtra("outputX", 0);
+        int extraOutputY = intent.getIntExtra("outputY", 0);
+        if (extraFocusWidth > 0) focusWidth = extraFocusWidth;
+        if (extraFocusHeight > 0) focusHeight = extraFocusHeight;
+        if (extraOutputX > 0) mOutputX = extraOutputX;
+        if (extraOutputY > 0) mOutputY = extraOutputY;
         focusWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, focusWidth, getResources().getDisplayMetrics());
         focusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, focusHeight, getResources().getDisplayMetrics());
         mCropImageView.setFocusStyle(CropImageView.Style.RECTANGLE);
